The import loop in PriMusImporter.getLeistungen has grown into one long block that is hard to follow. Stripping the new-price asterisks from the tariffa code takes two loops and a flag spread over a dozen lines. The German/Italian short-text split writes the same kurztext assignments in three branches. Turning the map into a list copies entry by entry. Please break the method into clear steps and remove this duplication. The import must keep behaving exactly as it does now: same codes, new-price flags, short texts, missing parents, sort order and exceptions.

getLeistungen reads the first sheet through ArchVisionImporter.importMassen and then walks the resulting ArchVisionLine list in one loop. That loop does four jobs inline. It normalises the tariffa code. It finds or creates the LeistungPosition for that code. On first sight it fills the position, including a nested block that splits the articolo text into German and Italian short texts. It appends the line's Masse. After the loop, the map is copied into a list one key at a time, missing parents are appended, and the list is sorted. Nothing here is wrong. The awkwardness is that the two fiddliest rules are buried in the middle of the loop, and one of them is written out three times.

The code normalisation trims the tariffa and then runs two while loops, one for trailing and one for leading asterisks. Each loop reassigns kodex and sets neupreis to true. The flag carries no information of its own. It is true exactly when at least one asterisk was removed. I want a small private helper, stripNeupreisMarker, that takes the trimmed code and returns it without asterisks at either end. The caller then derives neupreis by comparing lengths: kodex.length() != tariffa.length(). Removing characters always shortens the string, and nothing else changes it, so that comparison is exact.

The helper must keep today's quirks. Trailing asterisks go first and leading ones second. Only the initial trim happens, so a tariffa like "* A.01" still becomes " A.01" with its inner space. I implement it with two indices instead of repeated substring calls. end moves left while the character before it is '*', start moves right while it is '*' and start < end, and one substring(start, end) finishes the job. For "***" end drops to 0 and start stays 0, so the result is the empty string. That matches the old loops, where the trailing loop eats everything and the leading loop finds nothing left. neupreis comes out true there as well, because 0 differs from 3.

Two examples. A tariffa of " *A.01* " trims to "*A.01*", a length of 6. The helper returns "A.01", a length of 4, so neupreis is true, just as the old loops would set it. A tariffa of "B.02" comes back unchanged at length 4 on both sides, so neupreis is false. The map key, lp.setId(kodex) and the "Only the first line of a code decides the new-price flag" guard all receive the same values as before.

For the lookup, the code calls containsKey and then get. The map only ever stores the freshly created LeistungPosition and never null, so a single get followed by a null test is equivalent. That lets me declare lp at the point of lookup instead of leaving it unassigned first. The unit-price check stays where it is, with the same BigDecimalUtil.compare and the same RuntimeException text, including the untrimmed aLine.tariffa. The comment above the lookup still describes it correctly.

The short-text block is the real duplication. It fetches the "de" and "it" Beschreibung through LanguageStringUtil.retrieveOrInitBeschreibung and then has three branches that each call setKurztext twice. The split branch picks parts by language order. The one-part branch and the no-"§" branch both write the whole string to both languages. The zero-part case sets nothing.

I move this into setKurztexte(lp, articolo, languages). It starts with textDe and textIt both equal to the articolo. If the text contains "§", it splits. An empty array returns early. More than one part overwrites the two texts according to whether languages equals "DE§IT". One part leaves the defaults alone, which is the old "whole text including §" behaviour. Then the two setKurztext calls happen once, German first and Italian second, each through StringUtil.replaceAnyLineBreak as before.

One detail matters in that helper. The old code calls retrieveOrInitBeschreibung for both languages before it looks at the text, so even an articolo of "§" probably leaves initialised but empty Beschreibung entries on the position. To keep that, the helper fetches both Beschreibung objects before the early return, in the same de-then-it order. I considered returning first and fetching only when there is something to set. That is tidier, but it could change what the position looks like after import for such rows, so I don't do it.

Worked examples for the short texts. With languages "DE§IT" and articolo "Scavo§Aushub", the split gives two parts, so German gets "Scavo" and Italian gets "Aushub", as in the old first branch. With "IT§DE", the same text gives German "Aushub" and Italian "Scavo", as in the old else branch. "Scavo§" splits to one part because Java drops trailing empty strings, so both languages get the full "Scavo§". "§Aushub" splits to an empty string and "Aushub", which is two parts, so under "DE§IT" German gets the empty string and Italian "Aushub". "§" splits to nothing, and no kurztext is written. All of these match the old branches exactly. The long explanatory comment moves with the logic into the helper's Javadoc, so it stays true. At the call site, the null check on aLine.articolo stays and wraps a single call.

After the loop, the code builds an empty ArrayList and adds mapLeistungen.get(kodex) for each key in keySet. For a HashMap, values() iterates in the same order as keySet(), so new ArrayList<>(mapLeistungen.values()) yields the identical list. The order does not really matter anyway, because ExcelRpv.sortPositionen runs afterwards. The missing-parent step computes the missing codes from the current list before appending anything, then adds a bare LeistungPosition with only the id set for each code. I move that into addMissingParents(leistungen) without changing its order of operations, so the main method reads as three steps: collect, complete, sort.

I considered also pulling the whole "create on first sight" branch into its own factory method. I'm holding back on that for now. Doing so would mean passing kodex, neupreis, the line, the languages and the map into one method. The branch is short once the short-text logic is out, and it sits next to the comment about the new-price flag. Keeping it inline keeps that rule visible where the map is filled.

Nothing public changes. Both getLeistungen overloads that take a stream, and the File overload, keep their signatures and exceptions. PriMusException is untouched. The new helpers are private static. Callers that pass "DE§IT" or the value from a language prompt get the same positions. No imports change: ArrayList, HashMap, Position, LanguageStringUtil and StringUtil are all still used.

A test should pin down the new-price handling by checking lines with "*X*", "X*", "*X" and "X". Each should map to id "X", the first three with neupreis set and the last without, and a later asterisked line should not flip the flag of an existing position. It should check the short texts under both "DE§IT" and the default order for the two-part, trailing-"§" and plain cases. It should also check that two lines with the same code but different prezzoUnitario still raise the mismatch RuntimeException, and that missing parents appear in the sorted result.

@@ -91,23 +91,13 @@
         for (ArchVisionLine aLine : list) {
             // Asterisks at either end mark a new price and are removed, so "*A.01*" becomes "A.01"
             // with neupreis set.
-            String kodex = aLine.tariffa.trim();
-            // kodex can end with *
-            boolean neupreis = false;
-            while (kodex.endsWith("*")) {
-                kodex = kodex.substring(0, kodex.length() - 1);
-                neupreis = true;
-            }
-            // kodex can start with *
-            while (kodex.startsWith("*")) {
-                kodex = kodex.substring(1);
-                neupreis = true;
-            }
-            LeistungPosition lp;
+            String tariffa = aLine.tariffa.trim();
+            String kodex = stripNeupreisMarker(tariffa);
+            boolean neupreis = kodex.length() != tariffa.length();
             // Lines with a known code reuse its position; a unit price that differs from the one
             // stored for the first line aborts the import with a RuntimeException.
-            if (mapLeistungen.containsKey(kodex)) {
-                lp = mapLeistungen.get(kodex);
+            LeistungPosition lp = mapLeistungen.get(kodex);
+            if (lp != null) {
                 if (BigDecimalUtil.compare(lp.getEinheitspreis(), aLine.prezzoUnitario) != 0) {
                     throw new RuntimeException("Mismatch PrezzoUnitario " + lp.getEinheitspreis() + " vs. " + aLine.prezzoUnitario + " for " + aLine.tariffa);
                 }
@@ -124,32 +114,7 @@
                 lp.setTyp(LeistungTyp.NACH_MASS);
 
                 if (aLine.articolo != null) {
-                    Position.Beschreibung lsDe = LanguageStringUtil.retrieveOrInitBeschreibung(lp.getBeschreibung(), "de");
-                    Position.Beschreibung lsIt = LanguageStringUtil.retrieveOrInitBeschreibung(lp.getBeschreibung(), "it");
-                    String s = aLine.articolo;
-                    // A text with "§" holds both languages: with "DE§IT" the first part is German
-                    // and the second Italian, and any other value reads them the other way round;
-                    // parts after the second are ignored. If splitting leaves one part, as for
-                    // "text§", the whole text including "§" goes to both; if it leaves none, as
-                    // for "§", no short text is set.
-                    if (s.contains("§")) {
-                        String[] ss = s.split("§");
-                        if (ss.length > 1) {
-                            if ("DE§IT".equals(languages)) {
-                                lsDe.setKurztext(StringUtil.replaceAnyLineBreak(ss[0]));
-                                lsIt.setKurztext(StringUtil.replaceAnyLineBreak(ss[1]));
-                            } else {
-                                lsDe.setKurztext(StringUtil.replaceAnyLineBreak(ss[1]));
-                                lsIt.setKurztext(StringUtil.replaceAnyLineBreak(ss[0]));
-                            }
-                        } else if (ss.length == 1) {
-                            lsDe.setKurztext(StringUtil.replaceAnyLineBreak(s));
-                            lsIt.setKurztext(StringUtil.replaceAnyLineBreak(s));
-                        }
-                    } else {
-                        lsDe.setKurztext(StringUtil.replaceAnyLineBreak(s));
-                        lsIt.setKurztext(StringUtil.replaceAnyLineBreak(s));
-                    }
+                    setKurztexte(lp, aLine.articolo, languages);
                 }
 
                 ArchVisionImporter.updateEinheitspreis(lp, aLine);
@@ -161,20 +126,66 @@
             lp.getMasse().add(masse);
         }
 
-        List<LeistungPosition> leistungen = new ArrayList<>();
-        for (String kodex : mapLeistungen.keySet()) {
-            LeistungPosition lp = mapLeistungen.get(kodex);
-            leistungen.add(lp);
+        List<LeistungPosition> leistungen = new ArrayList<>(mapLeistungen.values());
+        addMissingParents(leistungen);
+        ExcelRpv.sortPositionen(leistungen);
+
+        return leistungen;
+    }
+
+    /**
+     * Removes the asterisks that mark a new price from both ends of a trimmed tariffa code, the
+     * trailing ones first and then the leading ones; nothing else is changed.
+     */
+    private static String stripNeupreisMarker(String kodex) {
+        int end = kodex.length();
+        while (end > 0 && kodex.charAt(end - 1) == '*') {
+            end--;
         }
+        int start = 0;
+        while (start < end && kodex.charAt(start) == '*') {
+            start++;
+        }
+        return kodex.substring(start, end);
+    }
+
+    /**
+     * Sets the German and Italian short texts of a position from an articolo text. A text with
+     * "§" holds both languages: with "DE§IT" the first part is German and the second Italian, and
+     * any other value reads them the other way round; parts after the second are ignored. If
+     * splitting leaves one part, as for "text§", the whole text including "§" goes to both; if it
+     * leaves none, as for "§", no short text is set. A text without "§" goes to both languages.
+     */
+    private static void setKurztexte(LeistungPosition lp, String articolo, String languages) {
+        Position.Beschreibung lsDe = LanguageStringUtil.retrieveOrInitBeschreibung(lp.getBeschreibung(), "de");
+        Position.Beschreibung lsIt = LanguageStringUtil.retrieveOrInitBeschreibung(lp.getBeschreibung(), "it");
+        String textDe = articolo;
+        String textIt = articolo;
+        if (articolo.contains("§")) {
+            String[] parts = articolo.split("§");
+            if (parts.length == 0) {
+                return;
+            }
+            if (parts.length > 1) {
+                boolean germanFirst = "DE§IT".equals(languages);
+                textDe = germanFirst ? parts[0] : parts[1];
+                textIt = germanFirst ? parts[1] : parts[0];
+            }
+        }
+        lsDe.setKurztext(StringUtil.replaceAnyLineBreak(textDe));
+        lsIt.setKurztext(StringUtil.replaceAnyLineBreak(textIt));
+    }
+
+    /**
+     * Appends an empty position for every parent code that ExcelRpv reports missing.
+     */
+    private static void addMissingParents(List<LeistungPosition> leistungen) {
         List<String> missing = ExcelRpv.getMissingParentKodexes(leistungen);
         for (String s : missing) {
             LeistungPosition lp = new LeistungPosition();
             lp.setId(s);
             leistungen.add(lp);
         }
-        ExcelRpv.sortPositionen(leistungen);
-
-        return leistungen;
     }
 
 }
